Each privilege entry is tied to an enclosing card bean, yet it only holds its own icons, title and content lines. An entry cannot be created without a bean, and serializing it also writes whichever bean it was created from. Entries should stand alone.

PrivilegeListEntity is declared as a plain inner class of StarPassBean. Every instance therefore carries a hidden reference to an enclosing StarPassBean, and its only constructor is the implicit one that takes that outer instance. Nothing in the entry uses the reference. Its fields are pickIcon, defaultIcon, title and contentList, and its methods only set and return them. The tie is accidental, but it has visible effects.

The first effect is on Java serialization. The card bean is passed through a Bundle with getSerializable, as RightMessage does, so every entry in privilegeList is written out. When an entry was built with someBean.new PrivilegeListEntity(), its hidden outer reference is written too. If the outer bean is not the bean that holds the list, an unrelated bean, with its whole privilege list, ends up in the stream. A lone entry written on its own also drags its parent along.

The second effect is on construction. Entries are probably filled from JSON, like the sample in the class comment. A reflective parser cannot call a constructor that needs an outer instance. It has to allocate the object without running any constructor, which leaves the hidden reference null.

Declaring the nested class static removes the hidden field and gives it a real no-argument constructor. Its members, getters and setters stay exactly as they are, and so does the type name StarPassBean.PrivilegeListEntity. Take an entry with title "自动更新" and contentList ["永久自动更新","无后顾之忧"], created from bean A but stored in bean B's list. Today, serializing B writes B, the entry and all of bean A. After the change it writes only B and the entry.

I considered keeping the inner class and marking the outer reference transient. A synthetic field cannot be marked, so that route does not exist. The class comment describes the non-static tie, so it has to be rewritten to say entries are independent. One caller-visible point needs checking: the qualified form bean.new PrivilegeListEntity() no longer compiles and must become new StarPassBean.PrivilegeListEntity(). The lines I know of never name PrivilegeListEntity, so probably nothing depends on that form. A test should serialize a bean whose entry was created standalone, then read it back and check the title and contentList.

@@ -109,10 +109,11 @@
     }
 
     /**
-     * A non-static inner class, so each entry is tied to an enclosing StarPassBean, and Java
-     * serialization of an entry writes that enclosing bean as well.
+     * A static nested class, so an entry holds no reference to any StarPassBean: it can be
+     * created on its own with new StarPassBean.PrivilegeListEntity(), and Java serialization
+     * of an entry writes only its own icons, title and content lines.
      */
-    public class PrivilegeListEntity implements Serializable{
+    public static class PrivilegeListEntity implements Serializable{
         /**
          * title : custom皮肤
          * contentList : ["提供专属的皮肤\b","提供100多款的皮肤自由更换"]
